Converting a level that cannot be mapped should end with the bridge's own "cannot convert" message and exception. Today convert() asks the missing level attribute for its name while building that message, so the caller gets a NullPointerException and nothing is logged. Refuse such a level properly and identify it by hierarchy name and position.

convert() is also one long method that works out again which metadata layout the level came from, though init() has already settled that. Rework it so the layout is decided once and each part of the level is built separately. Levels that convert today must come out the same, with the same messages.

The refusal at the top of convert() is the part that is actually broken. It runs when cvLevelCanMap is not true, and the comment on that field says when this happens: before init() has run, or after init() has found no level attribute. In both situations cvLevelAttribute is null. Yet the branch calls cvLevelAttribute.getName() to fill the argument array for CVB_CANNOT_CONVERT, and again to build CubeViewsBridgeCannotConvertException. The branch meant for a level without an attribute depends on that attribute.

Take a hierarchy named "Geography" and a converter for index 2 on which init() has not been called. Under the present lines the argument array is evaluated first, getName() is called on null, and a NullPointerException leaves convert(). logMessage is never reached, and neither is the throw. With the new lines the branch first builds the text "Geography[2]", logs CVB_CANNOT_CONVERT with it and "Level" at the same severity of 6, and throws CubeViewsBridgeCannotConvertException with the same two values.

I choose hierarchy name plus index because both are constructor arguments, so they are there whatever init() did or did not do. In the cube level layout a level can have a name of its own and still lack a default attribute, and I could prefer that name when it is known. That would give the refusal two different forms depending on how far init() got, and a bare level name says less about where to look than the hierarchy and the position do. One form for all refusals is easier to recognise.

The second weakness is what follows the refusal. convert() tests isDB2Version81 to pick the object that carries the level name, tests useBusinessName inside each arm, sets the level type in only one arm, and then tests isDB2Version81 once more near the end to find the original name for CVB_INFO_MISC_MAPPED. The two tests must agree with each other, and nothing but care keeps them in step. A third layout, or a correction to one of the existing ones, has to be made in both.

init() is the right place to settle this. It already follows one path that ends with an attribute taken from the hierarchy and another that ends with a cube level, and each path has the object in hand that knows the name. So I let each path record the plain name and the business name, and the cube level path also records the converted level type. After that convert() needs no knowledge of where the level was read from.

The code suggests another way, which is a small class per layout with its own reading and naming methods. I decide against it. The layouts differ in three values once reading is done, and init() would have to be taken apart to move its body into those classes. Three private fields next to the existing ones carry the same information with far less movement, and they match how the converter already hands key, related and order attributes from init() to convert().

The level type needs a little care. In the direct attribute layout the present code never calls setLevelType, so the level keeps whatever CubeDefinition.Level starts with. I must not replace that silence with an "unknown" type, since the default inside Level is probably, but not certainly, the same thing. The type field therefore stays null on that path, and convert() calls setLevelType only when it holds a value. On the cube level path convertLevelType() receives the same argument as before, only earlier.

Reading the names in init() means they are captured at that moment and not when convert() runs. The key, related and order attributes are already collected at that point, so the name now simply follows the same rule. The caller constructs the converter, calls init() and then asks cvLevelCanBeMapped(), so the order it uses suits this. If something renames metadata between the two calls the result would differ, but I consider that unlikely for a bridge that reads and converts in one go.

With the naming reduced to one line, the rest of convert() falls into three independent loops: keys, related attributes and order expressions. They share only the level being built and one cvColumns vector, which every loop clears before each expansion. I give each loop a private method of its own, and convert() becomes the expression, three calls in the same order as today, the success message and the return. The loops stay where they stand in the file, which keeps the change readable.

The shared vector is the one thing that cannot simply carry over. Each expansion now starts with a new Vector, declared right where it is filled. That gives the same outcome as clearing, because expandTemplateToColumnRefs() still finds an empty vector and toCubeDefTableColumn() still sees only the columns of that attribute. It also removes the need to remember the clear() call, which is what the present comment in the key loop has to warn about. The order of evaluation inside each call is untouched: the template is expanded first, then the columns are converted.

The new methods declare CubeException, just as convert() does. The calls inside the loops may raise it, and declaring it keeps that route open without wrapping anything. They are private and take only the level, plus useBusinessName for the related attributes, so the class offers nothing new to others. The signature of convert() stays as it is.

For a level that converts today nothing should move. Take a cube level named "MONTH" with the business name "Month" and the type "time_months", converted with useBusinessName true. The present lines set the name "Month", set the type that convertLevelType() returns, and finish by logging "MONTH", "LEVEL" and "Month" at severity 2. The new lines set the same name from cvLevelBusinessName, the same type from cvLevelTypeName, and log cvLevelName, which is "MONTH", along with the same two other values. With useBusinessName false both versions use "MONTH" for the level too.

The rename handling for related attributes keeps its behaviour because its set of used names lives as long as one run of the loop, exactly as it did inside one call of convert(). Two related attributes with the same name are still told apart within a level, and a second call to convert() still starts with an empty set. Order expressions keep their position after the attributes, and the success message still comes only after all parts have been added.

A test should first pin the refusal: convert() on a converter without init() must throw CubeViewsBridgeCannotConvertException and leave exactly one CVB_CANNOT_CONVERT message carrying the hierarchy name and index. The same should hold after init() has thrown for a level without an attribute. Beyond that, one level per layout, converted with and without business names, should pin the name, the logged original name, the order of keys, and that the type is set only for the cube level. A level with two keys whose templates use different columns would show that no columns leak from one to the next.

@@ -67,6 +67,16 @@
      * init() runs it holds false, so convert() refuses the level.
      */
     boolean 								cvLevelCanMap;
+    /**
+     * Names of the object the level is read from, set by init(): the level attribute in
+     * isDB2Version81 mode, the cube level otherwise.
+     */
+    private String 							cvLevelName;
+    private String 							cvLevelBusinessName;
+    /**
+     * CubeDefinition level type name, or null when the metadata holds no type for the level.
+     */
+    private String 							cvLevelTypeName;
 
 
     public LevelConverter(OCCubeHierarchy cvCubeHierarchy, int indexInHierarchy, boolean isDB2Version81, IBridgeMessageManager messageMgr)
@@ -120,6 +130,8 @@
                 if (cvObject instanceof OCAttribute)
                 {
                     cvLevelAttribute = (OCAttribute)cvObject;
+                    cvLevelName = cvLevelAttribute.getName();
+                    cvLevelBusinessName = cvLevelAttribute.getBusinessName();
 
                     //also gather the related attributes for this attribute ref
                     Vector cvRelatedAttrs = cvCubeHierarchy.getAttributeRelationshipsFor(cvLevelAttribute);
@@ -152,6 +164,9 @@
                     cvLevelKeyAttributes = cvCubeLevel.getLevel().getLevelKeyAttributes();
                     cvRelatedAttributes = cvCubeLevel.getRelatedAttributes();
                     cvOrderAttributes = cvCubeLevel.getLevel().getLevelOrderAttributes();
+                    cvLevelName = cvCubeLevel.getName();
+                    cvLevelBusinessName = cvCubeLevel.getBusinessName();
+                    cvLevelTypeName = convertLevelType(cvCubeLevel.getLevel().getLevelType());
                 }
             }
 
@@ -200,40 +215,21 @@
     {
         if(cvLevelCanMap != true)
         {
+            // There is no level attribute to name here, so the level is identified by its position.
+            String position = cvCubeHierarchy.getName() + "[" + indexInHierarchy + "]";
             messageMgr.logMessage(  "CVB_CANNOT_CONVERT", 				//CubeViews Bridge cannot convert object.
-                                  new Object[] { cvLevelAttribute.getName(), "Level" },
+                                  new Object[] { position, "Level" },
                                   6,
                                   null);
 
-            throw new CubeException.CubeViewsBridgeCannotConvertException (cvLevelAttribute.getName(), "Level");
+            throw new CubeException.CubeViewsBridgeCannotConvertException (position, "Level");
         }
 
         CubeDefinition.Level	level	= new CubeDefinition.Level();
 
-        if (isDB2Version81)
-        {
-            if(useBusinessName)
-            {
-                level.setLevelName(cvLevelAttribute.getBusinessName());
-            }
-            else
-            {
-                level.setLevelName(cvLevelAttribute.getName());
-            }
-        }
-        else
-        {
-            if(useBusinessName)
-            {
-                level.setLevelName(cvCubeLevel.getBusinessName());
-            }
-            else
-            {
-                level.setLevelName(cvCubeLevel.getName());
-            }
-            level.setLevelType(convertLevelType(cvCubeLevel.getLevel().getLevelType()));
-        }
-
+        level.setLevelName(useBusinessName ? cvLevelBusinessName : cvLevelName);
+        if (cvLevelTypeName != null)
+            level.setLevelType(cvLevelTypeName);
 
         // setting level expression
         Vector cvColumns = new java.util.Vector();
@@ -241,20 +237,43 @@
         // those columns are passed along with the returned expression.
         level.setExpression(cvLevelAttribute.expandTemplateToColumnRefs(cvColumns, false), CubeConverter.toCubeDefTableColumn(cvColumns));
 
+        addLevelKeys(level);
+        addRelatedAttributes(level, useBusinessName);
+        addOrderExpressions(level);
+
+        messageMgr.logMessage("CVB_INFO_MISC_MAPPED",	//Issuing message for successfully mapped object
+                              new Object[] {cvLevelName, "LEVEL",level.getLevelName()},  //levelObj Mapped to level
+                              2,
+                              null);
+
+        return level;
+    }
+
+    /**
+     * Adds one key to the level for each key attribute, in order.
+     */
+    private void addLevelKeys(CubeDefinition.Level level)
+        throws CubeException
+    {
+
         for(int i = 0; i < cvLevelKeyAttributes.size(); i++)
         {
             Object cvObject = cvLevelKeyAttributes.elementAt(i);
             if (cvObject  instanceof OCAttribute)
             {
                 OCAttribute cvAttribute = (OCAttribute)cvObject;
-                // Cleared before each expansion so that the columns handed on belong only to this
-                // attribute and not to earlier expressions.
-                cvColumns.clear();
+                Vector cvColumns = new Vector();
                 level.addLevelKey(cvAttribute.expandTemplateToColumnRefs(cvColumns, false), CubeConverter.toCubeDefTableColumn(cvColumns));
             }
         }
-
-
+    }
+
+    /**
+     * Adds the related attributes to the level under names that are unique within it.
+     */
+    private void addRelatedAttributes(CubeDefinition.Level level, boolean useBusinessName)
+        throws CubeException
+    {
         /** for storing unique names that have been processed so far */
         HashSet attrNameHash = new HashSet();
 
@@ -291,11 +310,18 @@
                     attrName = newName;
                 }
 
-                cvColumns.clear();
+                Vector cvColumns = new Vector();
                 level.addAttribute(attrName, cvDimAttribute.expandTemplateToColumnRefs(cvColumns, false), CubeConverter.toCubeDefTableColumn(cvColumns));
             }
         }
-
+    }
+
+    /**
+     * Adds one ascending or descending order expression to the level for each order attribute.
+     */
+    private void addOrderExpressions(CubeDefinition.Level level)
+        throws CubeException
+    {
         for(int i = 0; i < cvOrderAttributes.size(); i++)
         {
             Object cvObject = cvOrderAttributes.elementAt(i);
@@ -303,7 +329,7 @@
             if(cvObject instanceof OCOrderAttribute)
             {
                 OCOrderAttribute cvOrderAttribute = (OCOrderAttribute) cvObject;
-                cvColumns.clear();
+                Vector cvColumns = new Vector();
 
                 // Only an order of exactly "DESC" gives descending; any other value, including
                 // lower-case "desc", becomes "asc".
@@ -314,19 +340,6 @@
                 );
             }
         }
-
-        // The original name reported is taken from the same object the level name came from: the
-        // attribute in isDB2Version81 mode, the cube level otherwise.
-        String origName	= null;
-        if (isDB2Version81)  origName = cvLevelAttribute.getName();
-        else origName = cvCubeLevel.getName();
-
-        messageMgr.logMessage("CVB_INFO_MISC_MAPPED",	//Issuing message for successfully mapped object
-                              new Object[] {origName, "LEVEL",level.getLevelName()},  //levelObj Mapped to level
-                              2,
-                              null);
-
-        return level;
     }
 
     /**
